Once the clip editor has placed a picture and the user pans or zooms it, UCropView offers no way back to the placement the clip came with. The only route is to hand the clip over again, which loads the image a second time. The editor also cannot tell whether the user has moved anything, so it cannot sensibly offer an undo button.

Let the editor put the loaded picture back where it started without reloading, ask whether it has moved, and be told when that answer changes. Clearing or changing the clip must forget the old starting point.

The starting placement exists for only a moment in the present code. onLoadComplete takes cropImageView.currentImageMatrix, applies postScale and postTranslate from the clip's picWidth, picStartX and picStartY, and assigns the result to cropImageView.imageMatrix. Nothing keeps that matrix. From then on onImageRectChanged overwrites currentImageRect with each new rect, so after the first pan the view knows where the picture is, but not where it began.

The clip itself is still held in clipData, so the placement could be derived again. The formula in onLoadComplete, however, is a post-multiplication on whatever the matrix is at load time. Running it a second time on a matrix that has already been placed and dragged would scale an already scaled image. The only safe way to reuse it today is to go through setData again, and that loads the image again. That is wasteful for what should be an instant undo.

I therefore want to remember the finished matrix at the point where it is computed. startImageMatrix gets its value in onLoadComplete, after both post operations and before the matrix is assigned to the image view. The order matters, because assigning the matrix probably triggers onImageRectChanged synchronously, and by then the starting point should already be known, so that the first report compares the placement with itself.

It has to be a copy. currentImageMatrix may well hand out the live object that gestures go on modifying, and a stored reference to it would follow the user's drag and never differ from the current state. Matrix(matrix) avoids that, whichever way the getter behaves.

Restoring has the same uncertainty in the other direction. I follow the route onLoadComplete already uses: take currentImageMatrix, overwrite it with set(start), and assign it to imageMatrix. If the getter returns the live object, that object is corrected, and if it returns a copy, the setter receives the right values. Passing startImageMatrix itself would be shorter, but the image view could then keep a reference to my saved value and change it later.

Take a drawable of 1080 by 1920 with picWidth 540, picStartX 20 and picStartY 30, and assume an identity matrix at load. The factor is 0.5, so the picture occupies left 20, top 30, right 560, bottom 990. If the user drags it 100 pixels to the right, the left edge is at 120. Under the present lines nothing in the view can bring back 20 short of loading the clip again. Under the new ones restoreStartPlacement sets the saved matrix, and the rect is 20, 30, 560, 990 again.

For the question of whether the picture has moved, comparing the two matrices for equality is tempting, but too strict. A finger that brings the picture back almost exactly leaves a tiny float difference, and an undo button would stay enabled for a shift nobody can see. isPlacementChanged instead maps the drawable's bounds through both matrices and compares the four edges. An edge counts as moved once it is at least half a pixel away from its start.

In the same example, a left edge at 20.3 differs by 0.3, so the picture counts as unmoved. A zoom by 2 around the origin gives 40, 60, 1120, 1980, where every edge is far off, so the answer is true. Comparing all four edges is what catches a zoom around the top left corner, which leaves left and top alone and moves only right and bottom.

The editor needs a notification as well as a getter, because the moves happen inside the image view. onImageRectChanged is the natural place, since it already receives every change. A drag fires it many times, though, and a button needs to hear only about transitions. reportPlacementChange keeps the last value it handed out and calls placementChangeListener only when the answer flips. It stores the new value before invoking the listener, so a listener that immediately restores the placement gets a clean false afterwards and no loop.

I also call reportPlacementChange directly after the matrix is assigned, both on load and on restore. If the image view happens to notify before its own matrix is up to date, the explicit call settles the answer. When the callback has already done the job, the second call finds the same value and stays silent.

Forgetting the starting point matters as much as recording it. In reset the drawable is set to null, in resetCropImageView the image view is replaced, and in setData another clip arrives whose picture has not been placed yet. In all three cases the old matrix would describe a picture that is gone or about to go. Restoring it between setData and the end of loading would apply one clip's placement to another clip's image. Each of them therefore clears the start first, and in setData this has to come early, so that the clearing cannot wipe out a placement recorded by a fast load. A listener that last heard true hears false at that moment.

When there is no start, the new members are harmless: isPlacementChanged is false and restoreStartPlacement returns without touching the image. That covers the time before loading ends, and also the case where onLoadComplete finds clipData null and leaves the image where it is. Existing callers do not need to do anything. The editor hides this widget and looks it up by id, and neither is affected, because the new members are additions and the listener is null by default.

Two points about the image view still have to be checked. clipResult reads currentImageRect, so a restore is reflected there only if assigning imageMatrix leads to onImageRectChanged. That is probably so, since the initial placement takes the same path. Also, if the image view runs a settling animation after a gesture, a restore in the middle of it could be overwritten by the next frame. I see no safe call in these lines for stopping one, so I do not guess at it.

A test should load a clip, pan the image, restore it, and expect the starting left, top and width from clipResult, with isPlacementChanged going from false to true and back to false. A second test should drag in several steps and expect a single true from the listener, then a single false on restore. A third should pan, call setData with another clip, and check that restoreStartPlacement does nothing before loading ends and leads to the new clip's placement afterwards. A shift of 0.3 pixels and one of 0.5 pixels pin down the tolerance from both sides.

@@ -3,7 +3,8 @@
  * clip's mask fields into the overlay's crop rectangle and loads the image. When loading finishes,
  * the image matrix is scaled and moved to match the clip's picture fields. Crop changes on the
  * overlay go to the image view, and image rect changes are saved in currentImageRect, which
- * clipResult reports.
+ * clipResult reports. The placement an image gets when it has loaded is remembered, so that
+ * restoreStartPlacement can undo later pans and zooms without loading the image again.
  */
 package com.dormelia.salad.editor.clip.ucrop.view
 
@@ -19,6 +20,7 @@
 import com.dormelia.salad.editor.clip.ucrop.callback.OverlayViewChangeListener
 import com.dormelia.salad.editor.R
 import java.io.File
+import kotlin.math.abs
 
 class UCropView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -40,6 +42,23 @@
      * Until the first onImageRectChanged call this rect is empty, so clipResult reports zeros.
      */
     private var currentImageRect = RectF()
+    /**
+     * The image matrix as onLoadComplete computed it. It is null until a clip's image has been
+     * placed, and again once that image is cleared or about to be replaced.
+     */
+    private var startImageMatrix: Matrix? = null
+    /**
+     * The last value given to placementChangeListener, so that a drag, which moves the image many
+     * times, is reported only once.
+     */
+    private var reportedPlacementChanged = false
+
+    /**
+     * Called with true when the image leaves its starting placement, and with false when it is back
+     * there or the starting placement is forgotten. It is not called on registration; read
+     * isPlacementChanged for the state at that time.
+     */
+    var placementChangeListener: ((Boolean) -> Unit)? = null
 
     init {
         cropImageView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -62,6 +81,7 @@
             override fun onImageRectChanged(rect: RectF) {
                 currentImageRect = rect
                 overlayView.onImageSizeChanged(rect)
+                reportPlacementChange()
             }
 
             override fun onLoadComplete() {
@@ -75,7 +95,11 @@
                 val matrix: Matrix = cropImageView.currentImageMatrix
                 matrix.postScale(factor, factor)
                 matrix.postTranslate(clipData.picStartX, clipData.picStartY)
+                // A copy, because later gestures may modify the matrix object itself. It is stored
+                // first, so that a rect change caused by the next line is compared with it.
+                startImageMatrix = Matrix(matrix)
                 cropImageView.imageMatrix = matrix
+                reportPlacementChange()
             }
         })
 
@@ -98,12 +122,59 @@
             currentImageRect.height().toInt()
         )
 
+    /**
+     * True when an edge of the image is at least PLACEMENT_TOLERANCE away from where it was after
+     * loading. False while no image has been placed.
+     */
+    val isPlacementChanged: Boolean
+        get() {
+            val start = startImageMatrix ?: return false
+            val drawable = cropImageView.drawable ?: return false
+            val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            val startRect = RectF()
+            start.mapRect(startRect, bounds)
+            val imageRect = RectF()
+            cropImageView.currentImageMatrix.mapRect(imageRect, bounds)
+            return abs(imageRect.left - startRect.left) >= PLACEMENT_TOLERANCE ||
+                abs(imageRect.top - startRect.top) >= PLACEMENT_TOLERANCE ||
+                abs(imageRect.right - startRect.right) >= PLACEMENT_TOLERANCE ||
+                abs(imageRect.bottom - startRect.bottom) >= PLACEMENT_TOLERANCE
+        }
+
+    /**
+     * Puts the image back where it was after loading. Does nothing while no image has been placed.
+     */
+    fun restoreStartPlacement() {
+        val start = startImageMatrix ?: return
+        // The values are copied into the view's matrix, so the view never holds startImageMatrix.
+        val matrix: Matrix = cropImageView.currentImageMatrix
+        matrix.set(start)
+        cropImageView.imageMatrix = matrix
+        reportPlacementChange()
+    }
+
+    private fun clearStartPlacement() {
+        startImageMatrix = null
+        reportPlacementChange()
+    }
+
+    private fun reportPlacementChange() {
+        val changed = isPlacementChanged
+        if (changed == reportedPlacementChanged) return
+        // Stored before the call, because the listener may restore the placement itself.
+        reportedPlacementChanged = changed
+        placementChangeListener?.invoke(changed)
+    }
+
     fun reset() {
+        clearStartPlacement()
         cropImageView.setImageDrawable(null)
         overlayView.reset()
     }
 
     fun resetCropImageView() {
+        // The starting placement belongs to the image in the old view.
+        clearStartPlacement()
         // The new view goes in at index 0 so it stays under the overlay. The listeners are set
         // again because they were bound to the old view, and the crop rect is copied from the
         // overlay.
@@ -116,6 +187,8 @@
 
     fun setData(clipData: SaladClipData) {
         this.clipData = clipData
+        // Cleared before loading starts; onLoadComplete records the new clip's placement.
+        clearStartPlacement()
         // The mask is given as a start point plus a size: maskStartX 10 with maskWidth 100 gives
         // left 10 and right 110.
         val cropRect = RectF(
@@ -139,4 +212,11 @@
         return false
     }
 
+    private companion object {
+        /**
+         * In pixels. Smaller shifts are not visible and can come from float rounding.
+         */
+        const val PLACEMENT_TOLERANCE = 0.5f
+    }
+
 }
